The category icon picker gives no trace of what it was handed or what became of a tap. If it opens with an empty icon list, or with a selected id that belongs to none of the icons, nothing is recorded. If an icon is tapped while nobody is listening, the dialog just closes and the choice is lost without a word. Please make these situations recognisable in the device log, with unexpected ones standing out from normal use. Opening the picker with nothing chosen yet is normal and must not raise a warning. What the user sees and what callers receive must stay the same.

The dialog takes its whole state from the arguments: onCreate reads icon_id and icons when getArguments() is non-null, and otherwise moves on without a word. Later updateAdapter hides the loading label straight away, on the grounds that the data has already arrived. Neither step records what actually came in, so a picker that opens blank or without a mark leaves nothing to work from.

The tap handler has a similar hole. When onChooseListener is set, it gets the item through onResult. When it is null, the if is skipped and dismiss() runs all the same. To the user both cases look identical: the dialog closes. The listener is an ordinary field, while the icons and the id live in the arguments, so a dialog that the system recreates probably comes back with its icons but without its listener. That makes the null case a realistic one, and I want onCreate to say whether it had a saved state and whether it had arguments.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. In the tap handler the null branch becomes a warning with the id and position, and the normal branch a debug line just before onResult. Logging before the call means the line is there even if the listener throws.

For the incoming data I put the checks in a small method, logIconState, and call it as the first statement of updateAdapter. I could have logged from the adapter while it binds rows, but that would repeat on every scroll and would still never state that no icon matched. One pass over mDatas before the grid is filled answers that question once. It also means that a null list is named in the log before replaceData touches it; the adapter probably does not cope with null, and I leave that behaviour alone.

The level matters as much as the text. The activity that opens the dialog passes 0 when no icon has been chosen, and getInt also yields 0 when icon_id is absent. So 0 with no match is the ordinary first opening and stays at debug, as does exactly one match. Any other id without a match is a warning, because the stored selection points at an icon that is not in the list. More than one match is a warning too, since the selected id is compared against every entity's getId and duplicates would probably mark several icons.

Take three icons with ids 3, 7 and 9 and a selected id of 12. Today the dialog opens and the log holds nothing about it. With the new lines there is a warning reading "updateAdapter: icons=3 selected id=12 matches=0". With a selected id of 7 the same text ends in matches=1 and goes out at debug level. If the icon with id 9 is then tapped at position 2 without a listener, today the dialog closes and that is all; afterwards it still closes, but a warning says that icon id=9 position=2 is not reported.

The diagnostics must not bring failures of their own. The loop skips null entries, because otherwise a null far down the list would throw as the dialog opens rather than when that row is reached, if it ever is. The method only reads mDatas and chooseIconUrlId, so neither the grid nor the result depends on it. I keep image addresses out of the messages, as ids and counts are enough to tell the cases apart.

A test should pin the levels: a warning for an empty list, for a non-zero id without a match and for duplicate ids, and only debug output for 0 without a match or for a single match. It should also check that a tap with a listener still delivers the same entity exactly once, and that a tap without one warns and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  */
 
 public class CreateCategoryIconListDialog extends BaseFragmentDialog {
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CategoryIconDialog";
+
     /**
      * Id of the selected icon, compared against each ResultEntity's getId.
      */
@@ -68,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is a plain field, so a recreated dialog starts without it.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + " hasArguments=" + (getArguments() != null));
         if (getArguments() != null) {
             chooseIconUrlId = getArguments().getInt("icon_id");
             mDatas = (ArrayList<CategoryIconBean.ResultEntity>) getArguments().getSerializable("icons");
@@ -101,7 +110,12 @@
                 iconListAdapter.updateChooseIcon(chooseIconUrlId);
                 iconListAdapter.notifyDataSetChanged();
                 if (onChooseListener != null) {
+                    Log.d(TAG, "onItemClick: reporting icon id=" + chooseIconUrlId + " position=" + position);
                     onChooseListener.onResult(item);
+                } else {
+                    // The dialog closes all the same, so only the log shows that the choice is lost.
+                    Log.w(TAG, "onItemClick: no listener set, icon id=" + chooseIconUrlId
+                            + " position=" + position + " is not reported");
                 }
                 dismiss();
             }
@@ -119,7 +133,34 @@
         updateAdapter();
     }
 
+    /**
+     * Logs what the grid is about to show. Nothing on screen explains an empty list or an id that
+     * matches no icon, so the unexpected cases are written as warnings.
+     */
+    private void logIconState() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            Log.w(TAG, "updateAdapter: icon list is " + (mDatas == null ? "missing" : "empty")
+                    + ", selected id=" + chooseIconUrlId);
+            return;
+        }
+        int matches = 0;
+        for (CategoryIconBean.ResultEntity item : mDatas) {
+            if (item != null && item.getId() == chooseIconUrlId) {
+                matches++;
+            }
+        }
+        String state = "updateAdapter: icons=" + mDatas.size() + " selected id=" + chooseIconUrlId
+                + " matches=" + matches;
+        // Id 0 means nothing has been chosen yet, so it is expected to match no icon.
+        if (matches == 1 || (matches == 0 && chooseIconUrlId == 0)) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
     private void updateAdapter() {
+        logIconState();
         // The loading label is hidden and the grid shown at once, because the data came in through
         // the arguments.
         tv_loading.setVisibility(View.GONE);
